The intro step that teaches topic selection always points at the first topic that is neither flagged nor locked. If the user has already selected that topic, the step deselects it, even when an unselected topic further down would serve just as well. The step should point at an unselected topic where there is one, and give up a selection only when every suitable topic is selected.

The selection step and the after-test topic step also fail with an exception when no topic is suitable. Both should then show nothing and wait for a later load.

Two intro steps need a concrete topic to point at: the selection step, handled by showIntroTopicSelection, and the after-test step, handled in the "topicAfterTestTopic" branch. Both take their target from findFirstNonFlaggedTopic, which returns the first entry of topics that is not the flagged entry and is not locked. That rule ignores whether the topic is selected. It also assumes that a match exists, because it uses first, which throws NoSuchElementException when nothing matches.

For the selection step, ignoring selection has a visible cost. The step wants an unselected topic, so when its target is selected it calls onTopicClicked to deselect it. The user's own choice disappears because of a tutorial hint. Take a list with the flagged entry, then topic 3 selected, topic 5 unselected and topic 7 locked. Today the target is topic 3 at index 1, so topic 3 is deselected and the view is told to highlight index 1. Topic 5 at index 2 needs no change at all, yet it is never considered.

With the new rule the same list gives index 2. The candidates are topics 3 and 5, the first unselected one is topic 5, and onTopicClicked is not called. Topic 3 stays selected, and the extra load that the click path starts is avoided too. When the first candidate is already unselected, the result is the same index as today.

There remains the case where every candidate is selected, for example topic 3 and topic 5 both selected at indexes 0 and 1. The step still needs an unselected topic, so I keep the present behaviour as a fallback: topic 3 is deselected through the click path and index 0 is shown. That click starts another load and another intro pass. By then topic 3 should be the only unselected candidate, so the second pass should settle on index 0 as well and the highlight should not jump.

I considered dropping the deselection altogether and pointing at a selected topic in that case. That would change what the step demonstrates, since the view's hint is probably worded for selecting a topic, and I have no reason to alter it. I also considered putting the preference for unselected topics into the shared lookup. That would move the after-test step as well, although it only points at a topic and never touches the selection. Its target should stay the first candidate. So the shared helper, findIntroTopics, only returns all candidates with their indexes, and each step picks from that list.

The indexes have to remain positions in the full topics list, because the view receives them as such. That is why withIndex comes before the filter: topic 5 in the first example keeps index 2 although it is second among the candidates. The filter condition itself is the one used today, so the flagged entry and locked topics are still never chosen, and the fallback click can never land on a locked topic.

The second gap is the empty case. The cache is empty until the first load succeeds, and a loaded list could also hold only the flagged entry and locked topics. With the flagged entry and a locked topic 5, the present lookup throws in both steps, and a tutorial hint is a poor reason for a screen to fail. With the new lines the candidate list is empty, firstOrNull returns null, and each step returns before it calls the view or onTopicClicked.

For that empty case I also weighed closing the step and moving on to the next one. That would mark a step as seen that the user never saw, and it would depend on how the interactor orders its steps. Returning quietly leaves the intro progress alone. As the comment on showTopics says, the step is re-evaluated after a load when messageWasShowed is false, so a step that was held back gets another chance there. A load that follows a message still skips the intro, which I leave as it is. Three comments need to mention the waiting behaviour: the file header, the one on topics and the one on showTopics.

One thing has to be checked in the view. The selection step can now ask for an index further down the list than before, when the first few topics are selected. If the view looks up a row by position, that row may be off screen and may need scrolling to first. Choosing the first unselected candidate, not just any, keeps the index as small as possible, but it does not rule this out.

Tests should use a mocked view and interactor and pin down four cases for the selection step: a selected topic before an unselected one, an unselected first candidate, all candidates selected, and no candidates. The first case should assert both index 2 and that onTopicSelectionChanged is never called, since the lost selection is the real defect. For the after-test step, one test should confirm that a selected first candidate is still the target, and another that nothing is shown when only flagged and locked entries exist.

@@ -3,8 +3,8 @@
  * them to the view and may then start an intro step. Selection changes go through the interactor
  * and are followed by a fresh load, so the view always redraws from the interactor's data. Load
  * subscriptions share one CompositeDisposable that is cleared on pause. getTopics caches the last
- * loaded list in topics, and the intro helpers read that cache, so they depend on a completed
- * load.
+ * loaded list in topics, and the intro helpers read that cache. A step that points at a topic is
+ * held back while the cache has no suitable one, and gets another chance after a later load.
  */
 package com.midenia.refactoring.presentation.main.practice
 
@@ -37,7 +37,8 @@
     private val disposable = CompositeDisposable()
     /**
      * Last list emitted by getTopics, kept for index lookups during intro steps; it stays empty
-     * until the first load succeeds.
+     * until the first load succeeds, and intro steps that point at a topic show nothing while it
+     * is empty.
      */
     private var topics: List<TopicInfo> = emptyList()
 
@@ -97,7 +98,8 @@
 
     /**
      * With messageWasShowed false, the intro step is re-evaluated after the topics are drawn,
-     * which is why every selection change passes false.
+     * which is why every selection change passes false. A step that was held back because no topic
+     * suited it is retried in the same way.
      */
     private fun showTopics(messageWasShowed: Boolean) {
         disposable += getTopics()
@@ -143,7 +145,7 @@
                 view.showIntroPracticeOverView()
             }
             "topicAfterTestTopic" -> {
-                view.showIntroAfterTestTopic(findFirstNonFlaggedTopic().index)
+                showIntroAfterTestTopic()
             }
             "topicAfterTestFlagged" -> {
                 view.showIntroAfterTestFlagged()
@@ -155,17 +157,32 @@
     }
 
     private fun showIntroTopicSelection() {
-        val (index, topic) = findFirstNonFlaggedTopic()
-        // The chosen topic is first deselected through the normal click path, which starts another
-        // load and intro pass, before the step is shown at its index.
+        val candidates = findIntroTopics()
+        // An unselected topic can be shown as it is, so the user's own selection is kept. Without
+        // any candidate the step is not shown and stays pending.
+        val (index, topic) = candidates.firstOrNull { !it.value.isSelected }
+                ?: candidates.firstOrNull()
+                ?: return
+        // Only reached with a selected topic when every candidate is selected. It is then first
+        // deselected through the normal click path, which starts another load and intro pass,
+        // before the step is shown at its index.
         if (topic.isSelected) onTopicClicked(topic)
         view.showIntroTopicSelection(index)
     }
 
-    private fun findFirstNonFlaggedTopic(): IndexedValue<TopicInfo> {
-        // Skips entries whose id is -1 and locked topics, which would open the upgrade page. Throws
-        // NoSuchElementException if no such topic is left.
-        return topics.withIndex().first { it.value.id != TopicItem.flaggedTopicId && !it.value.isLocked }
+    private fun showIntroAfterTestTopic() {
+        // This step only points at a topic, so it takes the first candidate, selected or not.
+        val (index) = findIntroTopics().firstOrNull() ?: return
+        view.showIntroAfterTestTopic(index)
+    }
+
+    /**
+     * Topics an intro step may point at, each with its index in the full list that the view shows.
+     * The result is empty before the first load and when no topic is suitable.
+     */
+    private fun findIntroTopics(): List<IndexedValue<TopicInfo>> {
+        // Skips entries whose id is -1 and locked topics, which would open the upgrade page.
+        return topics.withIndex().filter { it.value.id != TopicItem.flaggedTopicId && !it.value.isLocked }
     }
 
     private fun onLockTopicClicked() {
